Merging two json objects is only shallow today. When both sides hold an object under the same key, the object from the second json replaces the first one whole, so nested keys that only the first side had are lost. The second json's nested objects and arrays also end up shared with the first. Later in-place changes, such as string truncation, then reach back into the data that was merged in. Please add a deep merge next to the existing one that combines nested objects key by key and never shares nested values. The current merge must keep working exactly as it does.

The present merge path is a single loop in `mergeInto`. It walks the keys of `json2` and calls `json1.put(fieldName, json2.get(fieldName))` for each one. A `JSONException` is logged and the loop goes on to the next key. With `stripId` set, the stripped key is removed at the end. `merge` is only `mergeInto(json1, json2, false)`. So a value from `json2` is placed into `json1` exactly as it is, whatever its type.

That causes two separate problems. The first is lost data. Take `json1 = {"user":{"id":"a","name":"x"}}` and `json2 = {"user":{"name":"y","age":3}}`. Today's merge gives `{"user":{"name":"y","age":3}}`, and the `id` is gone. A caller who wants to layer extra nested fields over an existing structure cannot do it with this helper.

The second problem is aliasing. After that merge, `json1.opt("user")` is the very same `JSONObject` instance as `json2.opt("user")`. The event dispatcher merges an expander's data into the event, and records later run `truncateStrings` over their json. `truncateStrings` changes nested objects and arrays in place. So truncating the merged event probably also truncates the expander's own nested data. Nothing in the merge code shows that this sharing is intended.

I will not change `merge` or `mergeInto` themselves. Several callers, and the existing test, rely on the current shallow result. Replacing nested objects whole is a legitimate semantic: a caller may want the second side to win completely. Making that path deep would change results for every existing caller. So I add a public `deepMerge(json1, json2)` with the same contract shape as `merge`: it returns `json1`, and a null `json2` leaves `json1` untouched. I also extend `merge`'s Javadoc to state plainly that it is shallow and shares instances, so the two can be told apart.

I want the existing loop to serve both paths rather than copy it. Its per-key try/catch and logging are the error behaviour callers already get. So the loop becomes a private `mergeFields(json1, json2, stripId, deep)`. `mergeInto` becomes a one-line delegation with `deep` false, and `deepMerge` delegates with `stripId` false and `deep` true. Inside the loop, only the put changes. When `deep` is false it is the same `json1.put(fieldName, json2.get(fieldName))` as before. When `deep` is true it hands the key and value to a recursive `mergeValue`. The null check on `json2`, the logging in the catch, the `stripId` removal and the `return json1` stay where they are. For `merge` and `mergeInto`, the observable behaviour is unchanged, including the returned instance and the per-key logging.

`mergeValue(target, key, value, depth)` looks at what `target` already holds under `key`. If both that value and the new one are `JSONObject`s, it walks the new object's keys and recurses into the existing object one level deeper. The existing object in `json1` is kept and extended. In every other case the new value replaces the old one, but as a copy made by `copyValue`. That covers object over scalar, scalar over object, arrays, and plain values. With the example above, `deepMerge` gives `{"user":{"id":"a","name":"y","age":3}}`, and `json2` is unchanged afterwards. A second example: with `json1 = {"tags":["a"]}` and `json2 = {"tags":["b"]}`, the result is `{"tags":["b"]}`, and that array is a new `JSONArray`, not `json2`'s.

Arrays are replaced rather than concatenated or merged by index. Json arrays here are positional lists, such as the string lists read by `readStringList`. Concatenating would grow them every time the same data is merged again, and index-wise merging would give arbitrary mixtures. Replacing with a copy matches what a caller expects from "the second side wins" at the array level, while still removing the aliasing.

For copying I do not reuse `copyJson`. It only handles `JSONObject`, not arrays or scalars. It goes through a `toString` round trip, which reparses every value. On a `JSONException` it silently returns an empty object, so a failed copy would quietly erase a subtree during a merge. The new `copyValue` rebuilds objects and arrays structurally, key by key and index by index. Every other value (strings, numbers, booleans, `JSONObject.NULL`) is returned as it is, since those need no copying. Errors are thrown as `JSONException`, so they reach the existing per-key catch and are logged rather than swallowed.

Error handling follows from that. `mergeValue` and `copyValue` declare `JSONException` and do not catch it. A failure anywhere inside a nested structure propagates up to the top-level key in `mergeFields`. That key is logged with the same message as today, and the loop continues with the remaining top-level keys. A nested object may then be partly merged, which I accept: it is the same per-key granularity the shallow path already has.

`JSONObject.NULL` needs a thought. In the shallow path, a `NULL` value from `json2` is stored as `NULL` and the key stays. In the deep path `copyValue` returns it unchanged and it is put the same way, so the two paths agree. An existing nested object in `json1` is therefore replaced by `NULL` when `json2` says so explicitly.

Recursion depth is the other edge case. A `JSONObject` can be made to contain itself, and `deepMerge(json, json)` walks a structure against itself. Unbounded recursion would overflow the stack. I add `MAX_MERGE_DEPTH = 32`. `mergeValue` only recurses while `depth < MAX_MERGE_DEPTH`. `copyValue` returns the value uncopied once `depth >= MAX_MERGE_DEPTH`. Below that level, deep merge degrades to exactly what the shallow merge does, storing the value as it is. Real event data is nowhere near 32 levels deep, so this only matters for pathological input. The limit is a plain private constant because nothing outside this class should tune it.

Merging a json into itself deserves a check. During the recursion the nested target and source are the same instance, and every put goes to a key that already exists. That is not a structural change to the key set being iterated, so the key iterator stays valid. Arrays at top level are simply replaced by their own copies. `stripId` is deliberately not offered on `deepMerge`. The id stripping in `mergeInto` only concerns the top-level key, and callers that need it can still use `mergeInto`. I only update the class comment to mention both merge flavours and the truncation helpers.

The tests should pin down several things. Nested objects on both sides are combined, keeping keys that only `json1` had and taking `json2`'s values for shared keys. After `deepMerge`, changing a nested object or array in the result, for example by truncating strings in it, leaves `json2` untouched. Arrays are replaced by equal but distinct instances. A scalar over an object and an object over a scalar both replace. A null `json2` returns the same `json1` instance. A self-merge terminates. The existing `merge` assertions must still hold unchanged, to prove the old path did not move.

@@ -13,11 +13,16 @@
 import org.json.JSONObject;
 
 /**
- * Internal json object operations such as copy or merge.
+ * Internal json object operations such as copy, shallow or deep merge and string truncation.
  */
 public final class JsonUtils {
 
     private static int shiftKey = 173;
+
+    /*
+     * Nesting level from which deepMerge stops merging and copying and stores values as merge does.
+     */
+    private static final int MAX_MERGE_DEPTH = 32;
 
     public static JSONObject copy(JSONObject jsonobject) {
         return copyJson(jsonobject, false);
@@ -42,8 +47,40 @@
         }
     }
 
+    /*
+     * Returns a structural deep copy of a json value: objects and arrays are rebuilt level by
+     * level, any other value (strings, numbers, booleans, JSONObject.NULL) is returned as it is.
+     * From MAX_MERGE_DEPTH levels down the value is returned without copying.
+     */
+    private static Object copyValue(Object value, int depth) throws JSONException {
+        if (depth >= MAX_MERGE_DEPTH) {
+            return value;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject source = (JSONObject) value;
+            JSONObject copy = new JSONObject();
+            Iterator<String> iterator = source.keys();
+            while (iterator.hasNext()) {
+                String fieldName = iterator.next();
+                copy.put(fieldName, JsonUtils.copyValue(source.get(fieldName), depth + 1));
+            }
+            return copy;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int index = 0; index < source.length(); ++index) {
+                copy.put(JsonUtils.copyValue(source.opt(index), depth + 1));
+            }
+            return copy;
+        }
+        return value;
+    }
+
     /**
      * merge adds the values of json2 to json1 and returns json1.
+     * The merge is shallow: a nested object or array of json2 replaces the whole value under
+     * the same key in json1, and json1 then holds the very same instance as json2.
      *
      * @param   json1 Will be the base of the result. New values will be added to this.
      * @param   json2 That json object will be added to json1.
@@ -53,16 +90,43 @@
         return JsonUtils.mergeInto(json1, json2, false);
     }
 
+    /**
+     * deepMerge adds the values of json2 to json1 and returns json1, like merge, but nested
+     * objects present on both sides are merged key by key instead of being replaced.
+     * Objects and arrays taken over from json2 are copied, so later changes to json1 do not
+     * reach json2 and the other way round. Arrays are not merged: an array of json2 replaces
+     * the value of json1 as a whole.
+     *
+     * @param   json1 Will be the base of the result. New values will be added to this.
+     * @param   json2 That json object will be merged into json1.
+     * @return The result (deep merged) of json1 and json2.
+     */
+    public static JSONObject deepMerge(JSONObject json1, JSONObject json2) {
+        return JsonUtils.mergeFields(json1, json2, false, true);
+    }
+
     /*
      * Merge json2 into json1, result in json1
      */
     public static JSONObject mergeInto(JSONObject json1, JSONObject json2, boolean stripId) {
+        return JsonUtils.mergeFields(json1, json2, stripId, false);
+    }
+
+    /*
+     * Merges the top level keys of json2 into json1, either shallow or deep. A key that
+     * cannot be merged is logged and skipped, the remaining keys are still merged.
+     */
+    private static JSONObject mergeFields(JSONObject json1, JSONObject json2, boolean stripId, boolean deep) {
         if (json2 != null) {
             Iterator<String> iterator = json2.keys();
             while (iterator.hasNext()) {
                 String fieldName = iterator.next();
                 try {
-                    json1.put(fieldName, json2.get(fieldName));
+                    if (deep) {
+                        JsonUtils.mergeValue(json1, fieldName, json2.get(fieldName), 0);
+                    } else {
+                        json1.put(fieldName, json2.get(fieldName));
+                    }
                     continue;
                 }
                 catch (JSONException e) {
@@ -74,6 +138,26 @@
             }
         }
         return json1;
+    }
+
+    /*
+     * Deep merges value into target under key: if both the present value and the new one are
+     * objects, their keys are merged one by one into the present object; otherwise the new value
+     * replaces the present one as a copy. From MAX_MERGE_DEPTH levels down the value is stored as it is.
+     */
+    private static void mergeValue(JSONObject target, String key, Object value, int depth) throws JSONException {
+        Object existing = target.opt(key);
+        if (depth < MAX_MERGE_DEPTH && existing instanceof JSONObject && value instanceof JSONObject) {
+            JSONObject nestedTarget = (JSONObject) existing;
+            JSONObject nestedSource = (JSONObject) value;
+            Iterator<String> iterator = nestedSource.keys();
+            while (iterator.hasNext()) {
+                String fieldName = iterator.next();
+                JsonUtils.mergeValue(nestedTarget, fieldName, nestedSource.get(fieldName), depth + 1);
+            }
+            return;
+        }
+        target.put(key, JsonUtils.copyValue(value, depth));
     }
 
     /*
